The medication form stops at the first problem it finds. If the name is empty and the dose and tablet count are also wrong, the user sees only the name message. After fixing it and pressing save again, they get the dose message, and so on. That is a frustrating round trip on a form with four required fields.

Saving should report every failing field at once, one message per line, in the same order as today. When only one field fails, the text should stay exactly as it is now.

The screen should also be able to get the current list of problems without attempting a save and without touching the error message, for example to show hints early.

The save action does three things. It parses the dose and tablet count through UiHelpers.parsePositiveDouble, trims the unit with n6.d_2.C0, and then runs four guards in sequence: name blank, dose null, unit blank, tablet count null. Each guard writes its own Polish message into $errorMessage$delegate and returns Unit.INSTANCE at once. The early return is the whole problem. Nothing after the first failing guard is evaluated, so the user learns about the form's defects one save attempt at a time.

Take a form where the name is empty, the dose field holds "abc", the unit is "mg" and the tablet count is "0". Today the error state becomes "Podaj nazwę leku." and nothing else. Assuming parsePositiveDouble yields null for both "abc" and "0", which its use here as a positivity check suggests, the user needs three presses to find three problems. After the change, the error state becomes "Podaj nazwę leku.", then "Podaj dawkę jednej tabletki większą od zera.", then "Podaj liczbę tabletek większą od zera.", each on its own line and joined by "\n". The unit message is absent because "mg" is not blank.

If only one field is wrong, say just the unit is blank, the message is "Podaj jednostkę dawki, np. mg." in both versions. The list holds one entry and joining a single element adds no separator. Callers or tests that match on the existing single-failure texts keep working.

I want the checks in one place rather than rewriting the guard chain inline with a mutable StringBuilder inside a(). A private static collectProblems takes the raw name, the parsed dose, the trimmed unit and the parsed tablet count, and returns a List<String> in the fixed order name, dose, unit, tablet count. Being static and taking plain values, it cannot accidentally read or write delegate state. That makes the order and the text of each check easy to test in isolation.

The second need, asking for problems without saving, falls out of the same split. A public validationMessages() parses the form state the same way a() does and calls collectProblems. It never writes to $errorMessage$delegate and never calls onSave. It returns an unmodifiable view so a caller cannot mutate the list and mistake that for a change to the form. I considered having a() call validationMessages() directly. But a() needs the parsed dose, tablet count and unit afterwards to build the Medication, so parsing once in a() and passing the values to collectProblems avoids a second parse on the save path. The two public entry points share the checks, not the parsing lines, and those lines are short and identical.

The four message strings move into private static final constants. Both paths now produce them through one helper, and the join separator gets a name, so nobody has to wonder later whether "\n" inside a() is meaningful. The texts themselves are copied character for character. No existing message changes.

The order of evaluation around the checks does not move. The timestamp l2 is still taken before validation, and the parsing still happens before it. Once the problem list is empty, everything after follows the same path as before: the doseLabel formatting, the frequency clamp, blank notes becoming null, and carrying over id, archived flag and creation time from $recordToEdit. The dose and tablet count are dereferenced only after the list is known to be empty. An empty list guarantees both are non-null, because collectProblems adds a message exactly when either is null. So d2 = d and tabletCount.doubleValue() are as safe as they were behind the early returns.

One behaviour I deliberately leave alone: on success the error state is still not cleared before onSave. The comment next to the onSave call says so and stays true. Clearing it would require knowing what empty value the error holder expects. That is a separate decision from how failures are reported.

The file header and the inline comment about checks running in a fixed order both claim that only the first failure is written. Both become false, so both get rewritten to describe every check running and the messages being joined. The comment about parsePositiveDouble returning null triggering the matching error is still accurate and needs no change.

A multi-line error is new for whatever renders $errorMessage$delegate. The text component probably wraps or shows line breaks, but that still has to be checked on the screen itself. A single-line field would show the messages squashed together.

Tests should pin down several things. With all four fields bad, the error state holds all four messages in name, dose, unit, tablet-count order, separated by single line breaks. With exactly one bad field, the text equals today's message exactly. In neither case is onSave invoked. validationMessages() returns the same list for the same form and leaves the error state untouched. With a valid form it returns an empty list, and a() then calls onSave with the same Medication it builds today. For example, dose 500 and unit "mg" still give the label "500 mg".

@@ -1,14 +1,19 @@
 /*
  * Validates a medication form held in several state holders and, if every check passes, builds a
- * Medication and hands it to onSave. Validation stops at the first failure, writes a message into
- * the error state and returns without calling onSave. When a record to edit is given, its id,
+ * Medication and hands it to onSave. Every check runs; when any fail, their messages are written
+ * into the error state one per line, in a fixed order, and the action returns without calling
+ * onSave. validationMessages() runs the same checks without saving or touching the error state.
+ * When a record to edit is given, its id,
  * archived flag and creation time carry over. Otherwise the id is 0, archived is false and the
  * creation time is the current time.
  */
 package app.solvonix.ui;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.dose.ui.UiHelpers;
@@ -31,6 +36,13 @@
     public final u0_2 $reminderEnabled$delegate;
     public final z0_2 $reminderSlot$delegate;
     public final z0_2 $sortPriority$delegate;
+
+    private static final String MISSING_NAME = "Podaj nazwę leku.";
+    private static final String INVALID_DOSE = "Podaj dawkę jednej tabletki większą od zera.";
+    private static final String MISSING_UNIT = "Podaj jednostkę dawki, np. mg.";
+    private static final String INVALID_TABLET_COUNT = "Podaj liczbę tabletek większą od zera.";
+    // Joins the messages of several failing checks into the single error text.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     public SaveMedicationAction(e6.c_2 onSave, Medication medication, u0_2 singleTabletDose, u0_2 tabletCount, u0_2 unitOfMeasure, u0_2 medicationName, u0_2 errorMessage, u0_2 notes, u0_2 reminderEnabled, z0_2 dailyFrequency, z0_2 reminderSlot, z0_2 sortPriority) {
         this.onSave = onSave;
@@ -58,24 +70,15 @@
         // One timestamp, taken before validation, is reused as the update time and, for a new
         // record, as the creation time.
         long l2 = System.currentTimeMillis();
-        // Checks run in a fixed order (name, dose, unit, tablet count), and only the first failing
-        // check sets the error message.
-        if (n6.d_2.v0((String) this.$medicationName$delegate.getValue())) {
-            this.$errorMessage$delegate.setValue("Podaj nazwę leku.");
+        // Every check runs, in a fixed order (name, dose, unit, tablet count). All failing
+        // messages are joined with a line break so the user sees each problem at once; a single
+        // failure gives exactly its own message.
+        List<String> problems = collectProblems((String) this.$medicationName$delegate.getValue(), d, unit, tabletCount);
+        if (!problems.isEmpty()) {
+            this.$errorMessage$delegate.setValue(String.join(PROBLEM_SEPARATOR, problems));
             return Unit.INSTANCE;
         }
-        if (d == null) {
-            this.$errorMessage$delegate.setValue("Podaj dawkę jednej tabletki większą od zera.");
-            return Unit.INSTANCE;
-        }
-        if (n6.d_2.v0(unit)) {
-            this.$errorMessage$delegate.setValue("Podaj jednostkę dawki, np. mg.");
-            return Unit.INSTANCE;
-        }
-        if (tabletCount == null) {
-            this.$errorMessage$delegate.setValue("Podaj liczbę tabletek większą od zera.");
-            return Unit.INSTANCE;
-        }
+        // An empty list means both d and tabletCount are non-null from here on.
         // Id 0 for a new record, otherwise the edited record's id.
         long l3 = (medication = this.$recordToEdit) != null ? medication.getId() : 0L;
         String name = n6.d_2.C0((String) this.$medicationName$delegate.getValue()).toString();
@@ -106,4 +109,34 @@
         this.onSave.j(saved);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the same checks as a() against the current form state, without saving anything and
+     * without touching the error state. The messages come in the order name, dose, unit, tablet
+     * count; an empty list means a() would go on to call onSave.
+     */
+    public List<String> validationMessages() {
+        Double dose = UiHelpers.parsePositiveDouble((String) this.$singleTabletDose$delegate.getValue());
+        Double tabletCount = UiHelpers.parsePositiveDouble((String) this.$tabletCount$delegate.getValue());
+        String unit = n6.d_2.C0((String) this.$unitOfMeasure$delegate.getValue()).toString();
+        return Collections.unmodifiableList(collectProblems((String) this.$medicationName$delegate.getValue(), dose, unit, tabletCount));
+    }
+
+    // A null dose or tablet count stands for a value that UiHelpers.parsePositiveDouble rejected.
+    private static List<String> collectProblems(String medicationName, Double dose, String unit, Double tabletCount) {
+        List<String> problems = new ArrayList<String>(4);
+        if (n6.d_2.v0(medicationName)) {
+            problems.add(MISSING_NAME);
+        }
+        if (dose == null) {
+            problems.add(INVALID_DOSE);
+        }
+        if (n6.d_2.v0(unit)) {
+            problems.add(MISSING_UNIT);
+        }
+        if (tabletCount == null) {
+            problems.add(INVALID_TABLET_COUNT);
+        }
+        return problems;
+    }
 }
